Converting an old project file to the JSON format destroys the original: the old file is deleted and the new JSON is written over the same path. If the conversion reads the web folder wrongly, or misses source files, there is no way back to the old project. The converter should keep the original file beside the converted one, without ever overwriting an earlier backup.

Today convert builds the JSON object, calls Files.delete on oldProjectPath and then has ProjectFileUtils.writeJsonFile write the new object to that same path. Nothing of the old file survives. That is harsh for a one-way migration that runs in place. getWebFolder swallows read failures and returns just the separator, and the source list only covers .dsi files in the top directory. A wrong result is therefore quite possible, and the user has nothing to compare against or restore from.

The smallest fix that fits the current flow is to move the old file aside instead of deleting it. Files.move from the same Files class does this in one step. It also keeps the structure of the try block: if the move fails, it is logged the same way the delete failure is logged now, and writeJsonFile still writes the file. A copy followed by a delete would do the same work in two steps with two ways to fail. Aborting the whole conversion when the backup fails would change what the callers get. EditorWindow converts and then goes on with the project, so it probably expects a JSON file afterwards. I keep the existing "log and carry on" behaviour.

The backup goes next to the original, named after the full path with ".bak" appended. For the test's dir/old.xml, the present code leaves only dir/old.xml holding JSON. With the change, the result is dir/old.xml holding JSON plus dir/old.xml.bak holding the old XML. If dir/old.xml.bak already exists, for example because the user converts, restores and converts again, the next free name is dir/old.xml.bak1, then .bak2, and so on. This matters because Files.move without options throws when the target exists, and an older backup should never be clobbered. A small private helper finds that name by probing with File.exists. The backup names end in ".bak" or ".bakN", never ".dsi". Also, the directory listing runs before the move, so a conversion's own backup is not yet there when that conversion lists the directory.

The header comment says convert "deletes the old file". That becomes false, so I reword it to describe the move to a backup and the naming scheme. I also update the comment inside the try block, which talks about the delete failing.

A test should convert old.xml and check three things: old.xml.bak exists, its content matches the original XML, and old.xml now holds the JSON. A second case should create old.xml.bak beforehand and check that it is untouched and that old.xml.bak1 receives the original. The existing ProjectTest case probably only inspects the converted JSON. Any assertion there about the directory's exact contents still has to be checked, since one extra file now appears.

@@ -1,8 +1,9 @@
 /*
  * Converts an older project file in place into the JSON project format. convert takes the project
  * name from the file name and reads the web folder from the old file through XMLFileHandeler. It
- * lists every .dsi file in the same directory as a compiled source entry. Then it deletes the old
- * file and writes the JSON object to the same path.
+ * lists every .dsi file in the same directory as a compiled source entry. Then it moves the old
+ * file to a backup beside it (the first free name of path.bak, path.bak1, ...) and writes the JSON
+ * object to the same path.
  */
 package ralretra.project;
 
@@ -75,9 +76,10 @@
       
         
         try {
-            // If the delete fails it is only logged, and writeJsonFile then overwrites the file
+            // The old file is moved aside rather than deleted, so the conversion can be undone by
+            // hand. If the move fails it is only logged, and writeJsonFile then overwrites the file
             // anyway.
-            Files.delete(Paths.get(oldProjectPath));
+            Files.move(Paths.get(oldProjectPath), Paths.get(getBackupPath(oldProjectPath)));
         } catch (IOException ex) {
             Logger.getLogger(EditorWindow.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -85,6 +87,22 @@
         ProjectFileUtils.writeJsonFile(oldProjectPath, object);
         
         
+        
+    }
+    
+    private static String getBackupPath(String oldProjectPath){
+        
+        // The first free name of "<path>.bak", "<path>.bak1", "<path>.bak2" and so on is used, so
+        // an earlier backup is never overwritten.
+        String backupPath = oldProjectPath + ".bak";
+        int counter = 1;
+        
+        while(new File(backupPath).exists()){
+            backupPath = oldProjectPath + ".bak" + counter;
+            counter++;
+        }
+        
+        return backupPath;
         
     }
 
